The dialog listener for the legacy login screen treats every kind except 0 as a confirmed logout. A mistyped or future kind would therefore end the user's session on a button press, with nothing to show the value was wrong. Logout should happen only for the kind that means logout, and an unknown kind should be refused with an IllegalArgumentException as soon as the listener is created. Kinds 0 and 1 must keep working as they do, with each press still recorded first, and both kinds should have readable names.

The listener gets a bare int at construction and switches on it when a button is pressed. Kind 0 is the only value with a case of its own. Everything else falls into default, which launches the logout coroutine and goes on to stop the network monitor and finish logout. The constructor stores whatever it is given, so nothing between the caller and the press asks whether the number means anything.

That gets the risk the wrong way round. Dismissing an error is the harmless action and logging out is the disruptive one, yet the disruptive one is the fallback. The callers I know of pass 0 for the error dialogs and 1 for the logout prompt, so nothing misbehaves today. The weakness is in what happens when someone adds a third kind at a call site and forgets the handling here, or simply types the wrong digit: it compiles, the dialog looks right, and pressing the button signs the user out.

I want the two valid kinds spelled out and anything else rejected. The constructor is the right place to reject, because it runs while the dialog is being built, with the faulty call site on the stack. Throwing from a default branch in onClick would delay the failure until somebody presses the button. Quietly ignoring an unknown kind there would be safer than a logout, but it would leave a button that does nothing and hide the mistake. An enum would make bad values impossible, but it would break every caller that passes an int, so I keep the int parameter and add KIND_DISMISS_ERROR as 0 and KIND_LOGOUT as 1. Callers can adopt the names whenever it suits them, since the literals mean exactly the same.

Take kind 2. Under the present lines the constructor accepts it, the press is recorded, and the default branch starts a logout. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown dialog listener kind: 2", and no listener exists to be pressed. The same goes for -1. With kind 0 the press is recorded, a non-null dialog is dismissed, and the rest of that branch follows as before. With kind 1 the press is recorded and the logout coroutine is launched, again as before.

Because the field is final and checked before it is assigned, the switch needs no default: one of its two cases always matches. Both branches currently open with the same HeapInternal call, so I make that call once, ahead of the switch. The order that matters is unchanged, as recording still comes before either action. The local that reads LegacyLoginActivity.$stable is never used in either branch, so it goes while I am rewriting those openings.

Some comments have to follow. The header says that any other kind leads to logout, which stops being true, so it should describe the two named kinds and the refusal. The note above the launch speaks of the other listeners' default paths, which reads oddly once this branch is no longer a default. The ordering it records, launch, then the monitor, then finishLogout, still holds and is worth keeping.

A test should pin down that 0 and 1 both construct, that 2 and -1 throw IllegalArgumentException, and that the message carries the offending value. Beyond that, it should check that a press is recorded exactly once for each valid kind and before anything else happens, and that kind 0 with a null dialog still gets past the dismissal. Asserting that the constants equal 0 and 1 is also worthwhile, because callers that pass the literals depend on those values.

@@ -1,9 +1,9 @@
 /*
  * Handles LegacyLoginActivity dialog presses by the kind given at construction, recording each
- * click with HeapInternal first. Kind 0 dismisses the dialog, resets login state, refreshes the
- * login views and then drops the activity's error-dialog reference. Any other kind, such as the 1
- * used by the plain logout prompt, launches the logout coroutine, stops network monitoring and
- * finishes logout.
+ * click with HeapInternal first. KIND_DISMISS_ERROR dismisses the dialog, resets login state,
+ * refreshes the login views and then drops the activity's error-dialog reference. KIND_LOGOUT, used
+ * by the plain logout prompt, launches the logout coroutine, stops network monitoring and finishes
+ * logout. Any other kind is refused at construction, so a mistaken value can never end a session.
  */
 package app.lobby.discovery;
 
@@ -18,21 +18,30 @@
 
 // onClicks from LegacyLoginActivity.
 public final class LogoutDialogListener implements DialogInterface.OnClickListener {
+    // Acknowledges an error: closes the dialog and resets the login screen.
+    public static final int KIND_DISMISS_ERROR = 0;
+    // Confirms a logout: ends the session.
+    public static final int KIND_LOGOUT = 1;
+
+    // One of the KIND_ constants; the constructor accepts nothing else.
     public final int kind;
     public final LegacyLoginActivity activity;
 
     public LogoutDialogListener(LegacyLoginActivity activity, int kind) {
         super();
+        if (kind != KIND_DISMISS_ERROR && kind != KIND_LOGOUT) {
+            throw new IllegalArgumentException("Unknown dialog listener kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int button) {
+        // Every press is recorded here, ahead of either action.
+        HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, button);
         switch (kind) {
-            case 0: {
-                int stable = LegacyLoginActivity.$stable;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, button);
+            case KIND_DISMISS_ERROR: {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -43,11 +52,9 @@
                 activity.errorDialog = null;
                 break;
             }
-            default: {
-                int stable = LegacyLoginActivity.$stable;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, button);
-                // Same logout order as the other listeners' default paths: launch, stop the
-                // monitor, then finishLogout.
+            case KIND_LOGOUT: {
+                // Same logout order as the other listeners: launch, stop the monitor, then
+                // finishLogout.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.of(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutDialogCoroutine(activity));
                 NetworkMonitor networkMonitor = ((AconexApplication) activity.getApplicationContext()).getApplicationComponent().networkMonitor();
                 activity.getApplicationContext();
